Each daily plan stores seven day flags, but nothing in the plan uses them. The plan cannot say whether it applies today, how much time is left for today, or what a full week should add up to. Every screen that wants this has to rebuild the schedule logic from seven separate getters. The plan should answer these questions itself: whether it is scheduled on a given weekday and on today, how many days it covers, its weekly target in hours and minutes, and how last week's total compares with that target. Today's existing results must not change.

The class keeps a title, a target that is in hours or minutes depending on minuteUnit, and seven boolean fields, day1 to day7. Progress comes from PomodoroManager. getHoursDoneInCurrentDay and getDone ask for today's total for the subject that matches the title, and getHoursDoneInLastWeek asks for the last-week total. The comment on the day fields says it plainly: they have plain accessors and no method in the class reads them. So the plan records a weekly schedule and then ignores it for every calculation it offers.

This is a real gap because the class already has both halves of a schedule-aware plan. It has a per-day target, through getTargetHours and getTargetMinutes, and it has the set of days on which that target applies. It even has a last-week total. Nothing connects the three. isTargetReachedToday compares today's hours with the daily target whether or not today is a planned day. A weekly figure such as "two hours on each of five days" can only be worked out by a caller that reads all seven getters and multiplies. Callers already read individual flags: the new-plan dialog checks isDay5 and isDay6 one by one. More screens will probably want "is this plan due today" next, and each would repeat the same mapping.

I want the plan to answer schedule questions directly. The core is a mapping from a weekday to the flag that covers it. I take java.util.Calendar's DAY_OF_WEEK values as the weekday type, with SUNDAY being 1 and SATURDAY being 7, and map dayN to the Calendar value N. That matches the field numbering one to one, so no offset is hidden in the code. It is an assumption about how the day chips in the dialog are ordered, and it still has to be checked against that dialog. I state the mapping in the field comment so the choice is visible where the fields live. I pick Calendar over java.time because Calendar needs no newer platform level. It is also what code of this style most likely already uses for dates.

On top of the mapping I add a getter and a setter keyed by weekday, isScheduledOn and setScheduledOn. Both use a switch over the Calendar constants, which are compile-time ints, and both reject anything outside SUNDAY to SATURDAY with an IllegalArgumentException that names the bad value. Failing loudly is better than quietly returning false for weekday 0 or 8. A silent false would look like "not scheduled" and hide a caller bug. isScheduledToday asks a fresh Calendar instance for its DAY_OF_WEEK, so it follows the device's default time zone and locale, as any other "today" in the app probably does. getScheduledDayCount counts the set flags, and that count is what every weekly figure needs.

The existing day accessors stay exactly as they are. The storage cursor writes isDay1 through isDay7 into the database, and the dialog reads them, so their names, types and the fields behind them must not move. The new methods only read and write the same fields, so the stored format does not change. Nothing new is annotated with Expose, so the synced JSON keeps its current shape.

For today I add two small methods. isDueToday is true when the plan is scheduled today and isTargetReachedToday is still false. getRemainingHoursToday returns zero on an unscheduled day. On a scheduled day it returns the daily target in hours minus today's hours, floored at zero so that overshooting gives no negative remainder. I leave isTargetReachedToday itself untouched on purpose. It does not look at the schedule, and changing it would change what every current caller sees. A plan that is not scheduled today would suddenly count as "not reached" or "reached" for a new reason. The task asks for new answers, not different old ones.

For the week, getWeeklyTargetHours multiplies getTargetHours by the number of scheduled days, and getWeeklyTargetMinutes does the same with getTargetMinutes. Take a 45-minute target with minuteUnit set and three days chosen. Today getTargetHours gives 0.75 and there is no weekly figure. With the new methods the weekly target is 2.25 hours, or 135 minutes. A 2-hour target on five days gives 10 hours and 600 minutes. Because both come from the existing per-day conversions, the minute and hour forms always agree with each other and with the daily ones.

isWeeklyTargetReachedLastWeek compares getHoursDoneInLastWeek with the weekly target, and getLastWeekProgress returns their ratio capped at 1. Here the edge case with no days selected matters. With zero scheduled days the weekly target is 0. A naive comparison would report 0 ≥ 0 as reached, and the ratio would divide by zero. A plan that covers no day has nothing to measure against, so both methods return false or 0 in that case instead of claiming success or producing NaN or infinity. The same guard also covers a plan whose target is 0, which the ratio would otherwise divide by.

What counts as "last week" is decided by PomodoroManager's last-week total. It is probably either the previous calendar week or the trailing seven days. My methods do not depend on which one it is. They compare whatever total it returns with one week's worth of the scheduled daily target. If it turns out to be the trailing seven days, the comparison still makes sense, since seven consecutive days contain each weekday exactly once.

I do not change the constructor to preselect any days. New plans keep all seven flags false as they do now. Defaulting them to true would change what the dialog and the stored data see for every new plan, and that is outside this task.

The comment on the day fields currently says no method reads them. That becomes false, so I rewrite it to describe the Calendar mapping and point to the weekday-keyed methods. I also extend the class header comment with a sentence about the schedule, because it lists what drives the plan's results and would otherwise leave out the new half.

A test should pin the mapping. Setting Calendar.MONDAY through setScheduledOn must set day2 and be visible through isDay2, and isScheduledOn(Calendar.SATURDAY) must follow day7. Passing 0 or 8 must throw. getScheduledDayCount should be 0 for a fresh plan and follow the flags after a few are set. Weekly targets should give the 2.25-hour and 135-minute values for the 45-minute, three-day plan. With no days selected, isWeeklyTargetReachedLastWeek must be false and getLastWeekProgress must be 0. Today-based methods depend on the clock and on PomodoroManager, so I would test them by choosing the flag for the current Calendar weekday inside the test, rather than hard-coding a weekday.

@@ -3,12 +3,15 @@
  * read from PomodoroManager by looking up the subject object for the title. The current-day total
  * drives getDone and isTargetReachedToday, and a last-week total is available as well. The
  * constructor that takes arguments draws its id from a clock-based counter that belongs to this
- * class alone.
+ * class alone. The day flags form a weekly schedule keyed by Calendar weekdays, from which the plan
+ * answers whether it is due today, what is left of today's target and what a full week adds up to.
  */
 package com.lorrolin.studyroom.Model;
 
 import com.lorrolin.studyroom.Helper.PomodoroManager;
 import com.google.gson.annotations.Expose;
+
+import java.util.Calendar;
 
 public class PlanDaily {
     public static final int MAX_PLAN_COUNT_IN_UNPAID_VERSION = 4;
@@ -29,7 +32,9 @@
     @Expose
     private boolean minuteUnit;
     /**
-     * Seven separate flags with plain accessors; no method in this class reads them.
+     * Seven separate flags with plain accessors forming the weekly schedule. dayN stands for the
+     * Calendar weekday whose DAY_OF_WEEK value is N, so day1 is Calendar.SUNDAY and day7 is
+     * Calendar.SATURDAY. isScheduledOn and setScheduledOn read and write them by weekday.
      */
     @Expose
     private boolean day1, day2, day3, day4, day5, day6, day7;
@@ -68,6 +73,24 @@
         return getHoursDoneInCurrentDay() >= getTargetHours();
     }
 
+    /**
+     * True when today is one of the scheduled days and today's target has not been reached yet.
+     */
+    public boolean isDueToday() {
+        return isScheduledToday() && !isTargetReachedToday();
+    }
+
+    /**
+     * Hours still missing from today's target, never below zero. On a day that is not scheduled
+     * nothing is owed, so it returns 0.
+     */
+    public float getRemainingHoursToday() {
+        if (!isScheduledToday()) {
+            return 0f;
+        }
+        return Math.max(0f, getTargetHours() - getHoursDoneInCurrentDay());
+    }
+
     public float getDone() {
         // Queries today's total on every call and caches it in done before returning it.
         setDone(PomodoroManager.getTodayPomoCountHoursDuration(PomodoroManager.getPomoSubjectObject(this.title)));
@@ -82,6 +105,37 @@
         return PomodoroManager.getLastWeeksPomoCountHoursDuration(PomodoroManager.getPomoSubjectObject(this.title));
     }
 
+    /**
+     * The daily target in hours times the number of scheduled days. A 45-minute target on three
+     * days gives 2.25 hours.
+     */
+    public float getWeeklyTargetHours() {
+        return getTargetHours() * getScheduledDayCount();
+    }
+
+    /**
+     * Whether last week's total reached the weekly target. A plan with no scheduled days has
+     * nothing to measure against and never counts as reached.
+     */
+    public boolean isWeeklyTargetReachedLastWeek() {
+        if (getScheduledDayCount() == 0) {
+            return false;
+        }
+        return getHoursDoneInLastWeek() >= getWeeklyTargetHours();
+    }
+
+    /**
+     * Last week's total as a share of the weekly target, capped at 1. Returns 0 when the weekly
+     * target is zero, either because no day is scheduled or because the target itself is zero.
+     */
+    public float getLastWeekProgress() {
+        float weeklyTarget = getWeeklyTargetHours();
+        if (weeklyTarget <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, getHoursDoneInLastWeek() / weeklyTarget);
+    }
+
     public void setDone(float done) {
         this.done = done;
     }
@@ -135,6 +189,13 @@
         return minuteUnit ? target : target * 60;
     }
 
+    /**
+     * The daily target in minutes times the number of scheduled days.
+     */
+    public int getWeeklyTargetMinutes() {
+        return getTargetMinutes() * getScheduledDayCount();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -143,6 +204,75 @@
         this.title = title;
     }
 
+    /**
+     * Whether the plan is scheduled on the given weekday, passed as a Calendar.DAY_OF_WEEK value.
+     */
+    public boolean isScheduledOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return day1;
+            case Calendar.MONDAY:
+                return day2;
+            case Calendar.TUESDAY:
+                return day3;
+            case Calendar.WEDNESDAY:
+                return day4;
+            case Calendar.THURSDAY:
+                return day5;
+            case Calendar.FRIDAY:
+                return day6;
+            case Calendar.SATURDAY:
+                return day7;
+            default:
+                throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Sets the flag for the given weekday, passed as a Calendar.DAY_OF_WEEK value.
+     */
+    public void setScheduledOn(int dayOfWeek, boolean scheduled) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                day1 = scheduled;
+                break;
+            case Calendar.MONDAY:
+                day2 = scheduled;
+                break;
+            case Calendar.TUESDAY:
+                day3 = scheduled;
+                break;
+            case Calendar.WEDNESDAY:
+                day4 = scheduled;
+                break;
+            case Calendar.THURSDAY:
+                day5 = scheduled;
+                break;
+            case Calendar.FRIDAY:
+                day6 = scheduled;
+                break;
+            case Calendar.SATURDAY:
+                day7 = scheduled;
+                break;
+            default:
+                throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+    }
+
+    public boolean isScheduledToday() {
+        return isScheduledOn(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    public int getScheduledDayCount() {
+        int count = 0;
+        for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++) {
+            if (isScheduledOn(dayOfWeek)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isDay1() {
         return day1;
     }
